The offline resend service is fragile in three ways. One bad waiting row, such as a non-numeric chat id or a contact row whose file_type has no "$", aborts the whole chat-message queue, so every valid row after it stays unsent until the next start. Whichever of the two worker threads finishes first calls stopSelf() while the other is still sending. A second start during a drain launches a parallel drain over the same rows, so messages can go out twice. Failed rows should be skipped individually, only one drain should run at a time, and the service should stop only when all work is done.

Each call to onStartCommand fetches an XMPPManager on the calling thread and starts two threads. The first queries chat messages with status MS_WAITING, rebuilds a bean per row according to message_type, and hands it to sendWaitingMessage. The second reads every row of the waiting read-status table in ascending _id order and forwards the stored string to sendWaitingXMPPMessage. Each thread closes its cursor in a finally block and then calls the no-argument stopSelf().

The first weakness is how exceptions are scoped in the chat worker. The inner try wraps the whole do/while loop, and the comments say so: an exception on any row is logged and every later row is left unsent for this run. Several ordinary data problems throw. Long.parseLong fails on a null or non-numeric group_or_chat_id. The contact branch splits file_type on "\\$" and reads index 1, which throws when there is no "$". sendWaitingMessage itself can throw too. Take three waiting rows: A is a plain MT_CHAT row, B is an MT_CONTACT row whose file_type is "42", and C is an MT_IMAGE row. Today A is sent, B throws ArrayIndexOutOfBoundsException, the catch prints the trace, and C is never attempted. Because B stays waiting, the same thing happens on every later start, so C is stuck for as long as B exists. The read-status worker has the same pattern: its try surrounds the whole loop, so one throwing sendWaitingXMPPMessage call drops all later strings.

The second weakness is the lifecycle. Both workers call stopSelf() with no start id when they finish, and neither waits for the other. If the read-status table is empty, that worker finishes almost at once and stops the service while the chat worker may still be sending attachments. stopSelf() with no id also ignores any start command that arrived in the meantime.

The third weakness is overlap. The service is started from outside, probably on connectivity changes, since the network change receiver stops it. Two starts close together mean four threads. Both chat workers query the same MS_WAITING rows before either has changed any status, so each waiting message can be passed to sendWaitingMessage twice. The read-status strings are forwarded twice as well.

For the per-row problem I move the try inside the loop instead of around it. In the chat worker, the body of the do block gets its own try/catch, and the outer try that already exists gains the catch that the inner try used to have. Only the query or cursor movement can end the worker early now. The same per-row try goes around sendWaitingXMPPMessage in the second worker. The switch stays where it is with the same indentation and the same branches, so bean construction is exactly as before. I considered pulling the switch into a separate method that returns a bean. That would be tidier, but it means re-indenting and rewriting every branch without changing what any branch does, and the fix does not need it. In the example, A is sent, B is skipped after its trace is printed, and C is sent.

The default branch still sets the bean to null and still calls sendWaitingMessage with it, as before. If that call throws for a null bean, the only difference now is that the row is skipped rather than ending the run. I keep that behaviour because what sendWaitingMessage does with null is XMPPManager's business, not this worker's.

For the lifecycle I give each run an AtomicInteger counting its outstanding workers, starting at 2. Both workers call a shared finishing routine in place of stopSelf(). Only the call that brings the count to zero acts. That makes the stop point "both workers of this run are done" rather than "either worker is done".

For overlap I add an AtomicBoolean marking a run in progress, a volatile flag recording that another start came in, and a volatile field holding the latest start id. onStartCommand sets the flag, records the start id, and starts a run only if compareAndSet(false, true) succeeds. A start that arrives mid-run is therefore folded into the flag, not turned into a parallel run. When the last worker finishes, the routine clears the running marker and checks the flag. If the flag is set, it tries to claim the marker and start one more run, and if onStartCommand has already claimed it, it simply returns. If the flag is clear, it calls stopSelf(int) with the latest start id it read before clearing the marker.

Take two starts, ids 1 and 2, a moment apart. Today there are four threads, duplicate sends, and a stopSelf() from whichever thread ends first. With the change, start 1 begins a run, and start 2 sets the flag and records id 2 but launches nothing. When both workers of run 1 finish, the flag is seen, a second run picks up whatever is still waiting, and at its end stopSelf(2) stops the service. The follow-up run is useful because rows can be queued while the first run is querying. Rows the first run already sent are probably no longer MS_WAITING, so the rerun should not repeat them, though that depends on XMPPManager updating the status and still has to be confirmed there.

The ordering of writes matters for the races. onStartCommand writes the flag before the start id. So if the finishing worker reads the new id, it will also see the flag and run again instead of stopping. If it reads the old id and stops with it, stopSelf(int) is a no-op, because the system has already counted the newer start. The new run clears the flag when it begins, before it queries. A start that slips in just before that clear is still covered, since its rows exist before the query runs. I use stopSelf(int) rather than stopSelf() precisely so a start delivered after the decision is never cut off.

The manager is still fetched on the main thread inside onStartCommand, as the old comment promised, but it is now stored in a volatile field. A follow-up run started from a worker thread then uses the manager fetched by the latest start, instead of calling getInstance off the main thread, whose thread safety I have not checked. Each run copies that field into a final local, so both of its workers share one manager as before.

Several comments must change because they would become false: the file header's account of threads calling stopSelf(), the comment saying the inner try wraps the whole loop, the two comments saying a bad group_or_chat_id or a contact value without "$" ends the loop, and the one saying each worker stops the service without waiting for the other. The return value of onStartCommand stays super.onStartCommand. Callers that stopService still work as before. Workers of a destroyed instance finish their rows and then call stopSelf(int) on a dead service, which is harmless, and a new instance starts with fresh fields.

A test should pin down several things. A waiting set with a malformed contact row in the middle still hands every other row to sendWaitingMessage. A throwing sendWaitingXMPPMessage for one string does not prevent the later strings from being sent. With an empty read-status table, the service is not stopped while the chat worker is still sending. Two onStartCommand calls during one run lead to exactly one follow-up run, and stopSelf is called with the highest start id.

@@ -3,8 +3,10 @@
  * worker thread reads chat message rows in waiting status, rebuilds a message bean for each
  * according to its type and passes it to sendWaitingMessage. A second thread reads queued raw XMPP
  * strings in _id order and passes each one to sendWaitingXMPPMessage. Both threads use the one
- * XMPPManager fetched on the calling thread, close their own cursor in a finally block and then
- * call stopSelf().
+ * XMPPManager fetched on the calling thread and close their own cursor in a finally block. A row
+ * that fails is skipped without ending its queue. Only one run is active at a time; start commands
+ * that arrive during a run are folded into one more run, and the service stops itself only after
+ * both threads of the last run have finished.
  */
 package com.cyvevik.service;
 
@@ -21,7 +23,19 @@
 import com.cyvevik.contentprovider.AppContentProvider;
 import com.cyvevik.xmpp.XMPPManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfflineMessageSentService extends Service {
+
+    // True while a drain run (both worker threads) is in progress.
+    private final AtomicBoolean mDrainRunning = new AtomicBoolean(false);
+    // Set by every start command and cleared when a run begins.
+    private volatile boolean mDrainRequested;
+    // Latest start id handed to onStartCommand.
+    private volatile int mLatestStartId;
+    // Manager fetched on the calling thread by the latest start command.
+    private volatile XMPPManager mXmppManager;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -42,23 +56,62 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(getClass().getName(), "On start command");
-        // Fetched once on the calling thread and captured by both workers, so both send through
-        // the same manager.
-        final XMPPManager xmppManager = XMPPManager.getInstance(getApplicationContext());
-        // The query and sends run on a new thread, so onStartCommand returns at once while this
-        // worker is still going.
+        // Fetched on the calling thread and kept for the drain runs, so both workers of a run send
+        // through the same manager.
+        mXmppManager = XMPPManager.getInstance(getApplicationContext());
+        // The request is recorded before the start id, so a finishing run that reads this start id
+        // also sees the request and runs again instead of stopping the service.
+        mDrainRequested = true;
+        mLatestStartId = startId;
+        // Only one drain runs at a time; a start that arrives during a run is folded into one more
+        // run after it, so overlapping runs do not send the same waiting rows twice.
+        if (mDrainRunning.compareAndSet(false, true))
+            startDrain();
+        // Returns the base Service result while the real work continues on the worker threads.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called by each worker when it is done. The last worker of a run either starts another run
+     * for a start command that came in meanwhile or stops the service for the latest start id.
+     */
+    private void onWorkerFinished(AtomicInteger pendingWorkers) {
+        if (pendingWorkers.decrementAndGet() > 0)
+            return;
+        int stopId = mLatestStartId;
+        mDrainRunning.set(false);
+        if (mDrainRequested) {
+            // If onStartCommand claimed the run first, that run stops the service later.
+            if (mDrainRunning.compareAndSet(false, true))
+                startDrain();
+            return;
+        }
+        // stopSelf(int) does nothing if a newer start has been delivered since, so a start that
+        // is still on its way is not cut off.
+        stopSelf(stopId);
+    }
+
+    /**
+     * Drains both queues once on two worker threads.
+     */
+    private void startDrain() {
+        mDrainRequested = false;
+        final XMPPManager xmppManager = mXmppManager;
+        final AtomicInteger pendingWorkers = new AtomicInteger(2);
+        // The query and sends run on new threads, so the caller returns at once while the workers
+        // are still going.
         new Thread(new Runnable() {
             @Override public void run() {
                 Cursor cursor = null;
                 try {
                     BaseXmppMessageBean baseXmppMessageBean = null;
-                    // This inner try wraps the whole loop, so an exception on any row is logged
-                    // and every row after it is left unsent for this run.
-                    try {
-                        // messages still waiting to be sent (status 3)
-                        cursor = getApplicationContext().getContentResolver().query(AppContentProvider.CONTENT_URI_CHAT_MESSAGES, new String[] { "message_type", "group_or_chat_id", "message", "message_id", "file_duration", "file_type", "server_file_url", "attachment_path" }, "message_status= ?", new String[] { String.valueOf(AppConstants.MS_WAITING) }, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
+                    // messages still waiting to be sent (status 3)
+                    cursor = getApplicationContext().getContentResolver().query(AppContentProvider.CONTENT_URI_CHAT_MESSAGES, new String[] { "message_type", "group_or_chat_id", "message", "message_id", "file_duration", "file_type", "server_file_url", "attachment_path" }, "message_status= ?", new String[] { String.valueOf(AppConstants.MS_WAITING) }, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            // Each row has its own try, so a row that cannot be rebuilt or sent is
+                            // logged and skipped, and the rows after it are still sent in this run.
+                            try {
                                 // message_type chooses which bean is built. Each branch marks the
                                 // bean CT_SENT and copies the id, text and message id from the
                                 // row.
@@ -72,8 +125,8 @@
                                         baseXmppMessageBean.mMessageType = messageType;
                                         baseXmppMessageBean.mConversationType = AppConstants.CT_SENT;
                                         // Long.parseLong throws NumberFormatException on a null or
-                                        // non-numeric group_or_chat_id, which ends the loop
-                                        // through the catch below.
+                                        // non-numeric group_or_chat_id, which skips only this row
+                                        // through the per-row catch below.
                                         baseXmppMessageBean.mSenderReceiverId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("group_or_chat_id")));
                                         baseXmppMessageBean.mMessage = cursor.getString(cursor.getColumnIndexOrThrow("message"));
                                         baseXmppMessageBean.mMessageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
@@ -123,7 +176,7 @@
                                         String[] userIdAndPin = cursor.getString(cursor.getColumnIndexOrThrow("file_type")).split("\\$");
                                         // The $ is escaped because split takes a regex. A value
                                         // without $ has no index 1, and the resulting exception
-                                        // ends the loop through the catch.
+                                        // skips only this row through the per-row catch.
                                         contactMessageBean.mUserId = Long.parseLong(userIdAndPin[0]);
                                         contactMessageBean.mPin = userIdAndPin[1];
                                         contactMessageBean.mImagePath = cursor.getString(cursor.getColumnIndexOrThrow("server_file_url"));
@@ -139,12 +192,16 @@
                                 // row produced.
                                 xmppManager.sendWaitingMessage(baseXmppMessageBean);
                             }
-                            while (cursor.moveToNext());
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        while (cursor.moveToNext());
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                catch (Exception e) {
+                    // Only a failing query or cursor move can end this worker early now.
+                    e.printStackTrace();
                 }
                 finally {
                     // Runs whatever happened above, including an empty result where moveToFirst
@@ -152,8 +209,8 @@
                     if (cursor != null && !cursor.isClosed())
                         cursor.close();
                 }
-                // Each worker calls this when it finishes, without waiting for the other worker.
-                stopSelf();
+                // The last worker of this run to finish decides whether to run again or stop.
+                onWorkerFinished(pendingWorkers);
             }
         }).start();
         // This second worker forwards stored read-status XMPP strings unchanged.
@@ -166,9 +223,15 @@
                     cursor = getApplicationContext().getContentResolver().query(AppContentProvider.CONTENT_URI_WAITING_READ_STATUS, new String[] { "xmpp_message" }, null, null, "_id ASC ");
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            // The stored string is passed as it is; no bean is rebuilt for these
-                            // rows.
-                            xmppManager.sendWaitingXMPPMessage(cursor.getString(cursor.getColumnIndexOrThrow("xmpp_message")));
+                            try {
+                                // The stored string is passed as it is; no bean is rebuilt for
+                                // these rows. A string that fails to send is skipped and the
+                                // following rows are still sent.
+                                xmppManager.sendWaitingXMPPMessage(cursor.getString(cursor.getColumnIndexOrThrow("xmpp_message")));
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         while (cursor.moveToNext());
                     }
@@ -180,11 +243,9 @@
                     if (cursor != null && !cursor.isClosed())
                         cursor.close();
                 }
-                stopSelf();
+                onWorkerFinished(pendingWorkers);
             }
         }).start();
-        // Returns the base Service result while the real work continues on the two threads.
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
